Refreshing the signed-in user from the server reports success to every waiting screen no matter what came back. A body that cannot be parsed, or one where the server says the request failed, still produces the success code. Worse, if the user logs out or switches accounts while a refresh is running, the late reply is copied into the fresh empty user and saved, which brings the old account's data back. Waiting screens should learn what actually happened: applied, refused, unreadable, or dropped. A reply should only ever update the account it was requested for.

A refresh starts in updateUserInfoFromServer. The caller's Handler is queued, and if no refresh is already running, one request goes out. It carries only the cached user's id, and its callback is an UpdateUserInfoHandler. When a body arrives, handleRequestResult tries to parse it as a UserInfoResponse. Only if the result is non-null and isSuccess is true does it copy the fields into whatever getUser returns at that moment and call saveUserInfo. After that it loops over the queued handlers and sends UPDATE_USER_SUCCESS to each one, with the raw string as obj, whatever happened before.

The old comment admits this: UPDATE_USER_SUCCESS goes out for every response body, parsed or not, so receivers have to check the payload themselves. A screen that only looks at what cannot tell a refreshed user from a refused or garbled reply. A screen that does want to check has to parse the JSON a second time. That is duplicated work the manager has already done.

The second problem is more serious. The reply is written into UserManager.this.getUser() at the time it arrives, not into the user the request was made for. deleteUserInfo swaps in a fresh new User() and removes the stored entry, and several screens call it on logout. If a refresh for id 42 is in flight when that happens, the success branch calls setId(42), setName, setPhone, the balances and the rest on the fresh object, then saveUserInfo writes it back under the key that was just removed. The logout is silently undone. loadUserInfo and setUser replace the object in the same way, so a login as a different account during a refresh hits the same path.

The first fix is to tie each request to its account. updateUserInfoFromServer already computes String.valueOf(this.user.getId()) for the form field. I will compute that string once, send it as id exactly as today, and give the same value to the UpdateUserInfoHandler. When a successful reply arrives, the handler compares it with String.valueOf of the current user's id. I compare strings rather than object identity on purpose. loadUserInfo can replace the User with a deserialized copy of the same account, and that reply should still apply. A fresh User after deleteUserInfo, or another account's User, will probably carry a different id, so the reply is dropped. Using String.valueOf on both sides avoids relying on the id's declared type, and it even behaves when the id is null, because both sides then read "null".

The second fix is to report what happened. I keep the three existing codes with their values, 100, 101 and 102, and add two. UPDATE_USER_REJECTED (103) means the body parsed but isSuccess was false. UPDATE_USER_DISCARDED (104) means the body was a success for an account that is no longer cached. A body that does not parse now yields UPDATE_USER_FAILED, with the raw string as obj. UPDATE_USER_SUCCESS now means what it says: the fields were copied and saved. Every outcome that has a body still passes the raw string as obj, so a receiver that inspected the payload before keeps working. Network unavailability still sends 102 with no payload, and refreshFailed still sends 101 with no payload.

I considered folding the refusal and stale cases into UPDATE_USER_FAILED so no new constants appear. But a screen reacts differently to "the server said no", where it might show the server's message from obj, and "you logged out meanwhile", where it should do nothing. One code for both would force the payload parsing I am trying to remove. Distinct codes are cheap because they are plain ints sent through Handler messages inside the app. No server protocol or stored format changes.

The three callbacks each repeat the same teardown loop: send to every queued handler, clear the list, reset isUpdatingUserInfo. With five outcomes, that loop would be copied five times. I will put it in one outer-class method, finishUpdate(what, obj). Under the manager's lock it copies the queue, clears it and resets the flag, and only then sends the messages. updateUserInfoFromServer is synchronized and touches the same list and flag, so taking the same monitor for the teardown keeps a late registration from being cleared without ever being told. Sending from the copy outside the lock avoids holding the monitor while calling into Handlers. Resetting the flag before sending instead of after makes no practical difference, because sendMessage only posts to a queue.

The copying block itself stays where it is, at the same indentation, inside handleRequestResult. Its guard changes: the method returns early after FAILED for a null parse and after REJECTED for isSuccess false, then checks the account match. The match branch copies, saves and sends SUCCESS. The else branch sends DISCARDED and writes nothing. That also moves the HiCardApplication.yqs and HiCardApplication.users assignments under the account check, which is right, since those describe the account the reply belongs to. Keeping the block in place avoids re-indenting twenty-eight setter lines for no gain.

Callers stay compatible. UserInfoActivity and PayMethodSelectActivity pass a null handler, so nothing is queued for them and they only see the effect on the cached user. BaseHttpTask reads getUser and calls saveUserInfo, and that is untouched. The public constants keep their values. updateUserNotify, checkLoginState and the getters do not take part.

For example, say the cached user has id 42 and a refresh is running when the user logs out, and a success body for 42 then arrives. Today the fresh User gets id 42 and the old name, phone and balances, and saveUserInfo persists it, so the next launch probably sees a logged-in user again. After the change, requestedId is "42" and the fresh User's id probably reads as something else such as "0". The ids differ, so queued handlers get 104, nothing is written and the stored key stays removed.

As a second example, say the body is an HTML error page. Gson throws a JsonParseException subclass, which is caught, and userInfoResponse stays null. Today every queued handler gets 100 with the HTML as obj. After the change they get 101 with the same obj, and the cached user is untouched, as it was before.

There are edge cases. A handler queued after deleteUserInfo, while the old refresh is still running, joins that refresh and will receive 104. That is accurate, and the caller can simply ask again. If isSuccess is true and the ids match, the behaviour is the same as today field for field. A response carrying a different id than requested, for the same cached account, still overwrites the id through setId, as before; I am not changing what the server is trusted to say about the account it was asked for.

Several comments need mending. The class header claims every refresh copies and saves, the handlers field should say each entry gets exactly one outcome, the constants need a line each, the deleteUserInfo note should mention that an in-flight refresh for the removed account is dropped, and the inner class and success-path comments must stop describing the old catch-all.

A test should queue a Handler, then feed the callback four bodies: a success body for the cached id, a success body after deleteUserInfo, a body whose isSuccess is false, and an unparsable string. It should expect 100, 104, 103 and 101, each with the body as obj. Only the first should change the stored user string. After every outcome the queue should be empty and a new updateUserInfoFromServer call should start a fresh request.

@@ -3,9 +3,10 @@
  * and stores the User as a serialized string in a private SharedPreferences file. getInstance
  * creates the holder on its first call and afterwards only swaps the remembered Context. Screens
  * call updateUserInfoFromServer with a Handler. Handlers wait in a shared list while a single HTTP
- * request runs, and the inner UpdateUserInfoHandler copies the server fields into the cached User,
- * saves it and then messages every waiting handler. checkLoginState sends the user to
- * LoginActivity when the cached User is not logged in.
+ * request runs. The inner UpdateUserInfoHandler copies the server fields into the cached User and
+ * saves it only when the server reported success and the cached User still has the id the request
+ * was sent for; every waiting handler then gets one message naming the outcome. checkLoginState
+ * sends the user to LoginActivity when the cached User is not logged in.
  */
 package com.fenvetix.hicard.user;
 
@@ -73,7 +74,10 @@
 	/* 城市 */
 	private City city;
 
-	/* 等待刷新用户信息刷新listener的List */
+	/*
+	 * 等待刷新用户信息刷新listener的List. Each entry receives exactly one outcome message for the
+	 * running refresh, after which the list is emptied.
+	 */
 	private List<Handler> handlers = null;
 
 	private static final String TAG = UserManager.class.getSimpleName();
@@ -82,9 +86,19 @@
 	private boolean isUpdatingUserInfo = false;
 
 	/* 通知更新用户信息 */
+	/* Server data was copied into the cached User and saved; obj is the raw response. */
 	public static final int UPDATE_USER_SUCCESS = 100;
+	/* The request failed (obj is null) or the response could not be parsed (obj is the raw response). */
 	public static final int UPDATE_USER_FAILED = 101;
+	/* No network; obj is null. */
 	public static final int UPDATE_USER_NETWORK_UNAVAILABLE = 102;
+	/* The server answered with isSuccess false; nothing was changed, obj is the raw response. */
+	public static final int UPDATE_USER_REJECTED = 103;
+	/*
+	 * The cached user was deleted or replaced during the request; the response was dropped and
+	 * nothing was saved, obj is the raw response.
+	 */
+	public static final int UPDATE_USER_DISCARDED = 104;
 
 	/**
 	 * Only the first Context given to getInstance opens the preferences file; later Contexts do
@@ -164,7 +178,9 @@
 		SharedPreferences.Editor editor = userPreferences.edit();
 		editor.remove(USER_INFO_STRING);
 		// Resets to a fresh User rather than null, so getUser and updateUserInfoFromServer still
-		// work after the saved data is removed.
+		// work after the saved data is removed. A refresh still running for the removed account
+		// finds a different id when it completes, so its response is discarded instead of being
+		// copied into the fresh User.
 		user = new User();
 		editor.commit();
 
@@ -211,13 +227,14 @@
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The request carries only the cached user's id as a form field; a user whose getId() is
-		// 42 sends id=42.
-		nameValuePairs.add(new BasicNameValuePair("id", String.valueOf(this.user
-				.getId())));
+		// 42 sends id=42. The same id travels with the callback so the reply is only applied to
+		// that account.
+		String requestedId = String.valueOf(this.user.getId());
+		nameValuePairs.add(new BasicNameValuePair("id", requestedId));
 
 		BaseHttpTask httpTask = new BaseHttpTask(context,
 				HttpAPI.getUserInfoUrl(), nameValuePairs,
-				new UpdateUserInfoHandler(), isShowLoading);
+				new UpdateUserInfoHandler(requestedId), isShowLoading);
 
 		httpTask.execute();
 	}
@@ -251,24 +268,45 @@
 		httpTask.execute();
 	}
 
-	/* 刷新用户信息Handler */
+	/*
+	 * 刷新用户信息Handler. It remembers the id the request was sent for, so a reply arriving after
+	 * the cached user changed is never copied into another account.
+	 */
 	class UpdateUserInfoHandler implements HandleRequestInterface {
+
+		/* 发起刷新时缓存用户的id */
+		private final String requestedId;
+
+		UpdateUserInfoHandler(String requestedId) {
+			this.requestedId = requestedId;
+		}
+
 		@Override
 		public void handleRequestResult(String result) {
 			UserInfoResponse userInfoResponse = null;
 			Gson gson = new Gson();
 			try {
-				// A malformed body is logged and leaves userInfoResponse null, which skips the
-				// copy below.
+				// A malformed body is logged and leaves userInfoResponse null.
 				userInfoResponse = gson.fromJson(result, UserInfoResponse.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 
-			if (userInfoResponse != null && userInfoResponse.isSuccess()) {
+			// Every outcome below hands the raw response string to the waiting handlers as obj.
+			if (userInfoResponse == null) {
+				finishUpdate(UPDATE_USER_FAILED, result);
+				return;
+			}
+
+			if (!userInfoResponse.isSuccess()) {
+				finishUpdate(UPDATE_USER_REJECTED, result);
+				return;
+			}
+
+			User user = UserManager.this.getUser();
+			if (user != null && requestedId.equals(String.valueOf(user.getId()))) {
 				// Fields are written into the existing User instance, so earlier getUser holders
 				// see the new values; the avatar comes from the response's icon field.
-				User user = UserManager.this.getUser();
 				user.setId(userInfoResponse.getId());
 				user.setName(userInfoResponse.getName());
 				user.setYq_code(userInfoResponse.getYq_code());
@@ -317,47 +355,48 @@
 				}
 				
 
-				// Saving happens only after a parsed response whose isSuccess is true.
+				// Saving happens only after a successful response for the account that asked.
 				UserManager.this.saveUserInfo();
-			}
-
-			for (int i = 0; i < handlers.size(); i++) {
-				Handler handler = handlers.get(i);
-				Message message = handler.obtainMessage();
-				// UPDATE_USER_SUCCESS goes out for every response body, parsed or not, with the
-				// raw string as obj, so receivers must check the payload themselves.
-				message.what = UPDATE_USER_SUCCESS;
-				message.obj = result;
-				handler.sendMessage(message);
-			}
-
-			// Clearing the queue and then the flag lets the next call start a fresh request.
+				finishUpdate(UPDATE_USER_SUCCESS, result);
+			} else {
+				// The cached user was deleted or replaced by another account during the request.
+				finishUpdate(UPDATE_USER_DISCARDED, result);
+			}
+		}
+
+		@Override
+		public void handleNetworkUnavailable() {
+			// No response body, so the message carries no payload.
+			finishUpdate(UPDATE_USER_NETWORK_UNAVAILABLE, null);
+		}
+
+		@Override
+		public void refreshFailed() {
+			finishUpdate(UPDATE_USER_FAILED, null);
+		}
+
+	}
+
+	/*
+	 * Ends the running refresh: under the manager's lock the waiting handlers are taken out of the
+	 * queue and the busy flag is cleared, so the next call starts a fresh request; then each taken
+	 * handler gets one message with the given code and payload.
+	 */
+	private void finishUpdate(int what, Object obj) {
+		List<Handler> waiting;
+		synchronized (this) {
+			waiting = new ArrayList<Handler>(handlers);
 			handlers.clear();
 			isUpdatingUserInfo = false;
 		}
 
-		@Override
-		public void handleNetworkUnavailable() {
-			// Same teardown as the success path, with code 102 and no payload.
-			for (int i = 0; i < handlers.size(); i++) {
-				handlers.get(i).sendEmptyMessage(UPDATE_USER_NETWORK_UNAVAILABLE);
-			}
-
-			handlers.clear();
-			isUpdatingUserInfo = false;
-		}
-
-		@Override
-		public void refreshFailed() {
-			for (int i = 0; i < handlers.size(); i++) {
-				// Same teardown again, with code 101.
-				handlers.get(i).sendEmptyMessage(UPDATE_USER_FAILED);
-			}
-
-			handlers.clear();
-			isUpdatingUserInfo = false;
-		}
-
+		for (int i = 0; i < waiting.size(); i++) {
+			Handler handler = waiting.get(i);
+			Message message = handler.obtainMessage();
+			message.what = what;
+			message.obj = obj;
+			handler.sendMessage(message);
+		}
 	}
 
 	/* 属性定义 */
